The UI mode tracker stores one event when car mode starts and another when it ends, but nothing says how long the device actually stayed in car mode. Anyone who wants that figure has to pair the events themselves and guess what to do when one half is missing. Applications should be able to register an optional callback on the tracker. It should receive each completed car mode stretch, with its start time and its duration, and the duration must stay correct if the device clock changes. Stored events and existing construction of the tracker must stay as they are.

At present the tracker treats every broadcast in isolation. `convertOrNull` builds a `SimpleEventEntity` from an event name and a source, wraps it in an `Element` and returns it. Nothing in that path relates an exit to the enter that preceded it, so the time between them is never computed.

That time is what makes car mode events useful, because it separates a long drive from a phone that touched its dock for a moment. The entity is created with only `eventName` and `source`, so there is no natural place in it for a duration. Adding a column would change the stored format, which I do not want. An in-memory callback gives applications the figure and leaves the database alone.

The measurement belongs at the point where the broadcast is converted. `saveEvent` is a suspend function that receives an entity, and it probably runs some time later, after the element has gone through a channel. A clock read there would include queueing delay. It would also have to work out enter and exit from the event name, while the `Intent` still carries the platform action. So I read both clocks in `convertOrNull`, just before `Element(entity)` is returned, and match on `UiModeManager.ACTION_ENTER_CAR_MODE` and `UiModeManager.ACTION_EXIT_CAR_MODE`.

I need two clocks because they answer different questions. `System.currentTimeMillis()` gives a start time that can be shown to a person, but it jumps when the user or the network corrects the time. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep, so the difference between two of its readings is a sound duration. The session therefore carries a wall clock start and a duration that comes only from the monotonic clock.

Take an enter at wall clock 1700000000000 with elapsed time 50000, followed by an exit at elapsed time 1850000. With the present lines, each broadcast that maps to a car mode gives one entity, and no duration comes out. With the new lines the same entities are created, and on the exit the callback also receives `CarModeSession(startedAtMillis = 1700000000000, durationMillis = 1800000)`. If the wall clock is moved back an hour during the drive, the duration is still 1800000.

The unpaired cases need a clear rule. An exit without a known enter happens when the process starts while the phone is already docked, and any duration would then be invented, so nothing is reported. Two enters in a row are less obvious. The platform sends the enter broadcast when the UI switches to car mode, so a second one most likely means that an exit was missed. I therefore measure from the latest enter. For enters at elapsed times 50000 and 200000 and an exit at 260000, the callback gets 60000 rather than 210000, which would include time that was probably spent outside car mode.

One gap remains, and I document it instead of hiding it. If the tracker is stopped, misses both an exit and a new enter, and then sees the final exit, the reported session spans the whole interval. Closing that gap means resetting the state when the tracker stops, and that hook probably lives in the base class. I would have to check its lifecycle methods before overriding one, so the KDoc on the callback states the limit.

For registration I choose a nullable `carModeSessionListener` property instead of another constructor parameter. A parameter with a default would be fine for Kotlin source, but it changes the constructor signature for Java callers and for code that is already compiled. A property leaves construction untouched. It is `@Volatile` because the application may assign it on a different thread from the one that converts broadcasts. The recorder runs whether or not a callback is set, so a callback registered in the middle of a drive still gets the right figure at the exit.

The pairing logic goes into a small internal class, `CarModeSessionRecorder`, which takes the action and both clock readings as arguments. It would be shorter to keep two nullable fields in the tracker, but then every test of the pairing rules would have to control `SystemClock`. The method is `@Synchronized` because I do not know that conversions are confined to one thread, and the start must be read and cleared as one step. Any action other than the two is ignored and leaves a running session alone, which matters if a caller supplies a broader filter.

A failing callback must not cost the application its exit event. The header comment describes the steps of `saveEvent` as each sitting in its own `runCatching`, and I follow that pattern: the callback is invoked inside `runCatching` and a failure is logged. Execution then continues to `Element(entity)`, so the exit event is still returned. The callback does run synchronously during conversion, before that event is saved, so it should return quickly, and the KDoc says so.

Only broadcasts that already produce an entity feed the recorder, because the call sits in the same branch that builds the entity. Sessions and events therefore come from the same set of broadcasts. The event name, the source and the returned `Element` are the same as before, and `saveEvent` needs no change. A caller that never sets the property sees no difference. The header and the class KDoc gain a short description of the callback so that readers can find it.

Tests should mostly target the recorder with plain numbers. They should cover an enter and exit pair, an exit alone, a repeated enter, an unrelated action between enter and exit, and a second exit after a completed session, which must return null. One case should pass a wall clock value that goes backwards and still expect the monotonic difference. At tracker level, a test should set a callback that throws and check that `convertOrNull` still returns an element for the exit. Such a test needs an Android runtime or a shadowed one, because `SystemClock` is now read there.

@@ -3,7 +3,9 @@
  * Element holding a SimpleEventEntity named after the detected car mode. saveEvent then persists
  * that entity. It first notifies the optional listener, then inserts the row, then notifies
  * ListenerManager. Each step sits in its own runCatching, so a failure in one step does not stop
- * the steps after it.
+ * the steps after it. While converting, the tracker also pairs enter and exit broadcasts and hands
+ * every completed stretch of car mode to the optional carModeSessionListener. Sessions are not
+ * stored.
  */
 package io.vallelin.tracking.events.trackers.uimode
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import io.vallelin.tracking.core.contracts.DbEntityListener
 import io.vallelin.tracking.core.contracts.EventTrackerContract
 import io.vallelin.tracking.core.events.db.entity.SimpleEventEntity
@@ -29,6 +32,8 @@
 /**
  * Provides car mode events by subscribing to system broadcasts
  * which provide information regarding car mode.
+ *
+ * Set [carModeSessionListener] to also learn how long each stretch of car mode lasted.
  */
 class UiModeChannelReceiverTracker(
 
@@ -66,6 +71,18 @@
 
     override val trackerType: TrackerType = TrackerType.UI_MODE_RECEIVER_TRACKER
 
+    /**
+     * Optional listener which is notified of each completed [CarModeSession].
+     *
+     * It is called synchronously while the exit broadcast is converted, before the exit event
+     * is saved, so it should return quickly. Broadcasts missed while the tracker is not running
+     * cannot be accounted for, so a session spanning such a gap may be reported too long.
+     */
+    @Volatile
+    var carModeSessionListener: ((CarModeSession) -> Unit)? = null
+
+    private val sessionRecorder = CarModeSessionRecorder()
+
     override fun convertOrNull(intent: Intent?): Element<SimpleEventEntity>? {
         getXLog().d("convertOrNull = $intent")
 
@@ -83,9 +100,26 @@
             val sourceOfEvent = provideSourceOfEvent()
 
             val entity = SimpleEventEntity(eventName = eventName, source = sourceOfEvent)
+            trackCarModeSession(intent.action)
+
             Element(entity)
 
         } else null
+    }
+
+    private fun trackCarModeSession(action: String?) {
+        val session = sessionRecorder.onCarModeAction(
+            action = action,
+            wallClockMillis = System.currentTimeMillis(),
+            elapsedMillis = SystemClock.elapsedRealtime()
+        ) ?: return
+
+        // A failing listener must not cost the exit event which is about to be returned.
+        runCatching {
+            carModeSessionListener?.invoke(session)
+        }.onFailure {
+            getXLog().d("Failed to notify car mode session listener: $it")
+        }
     }
 
     override suspend fun saveEvent(entity: SimpleEventEntity) {
@@ -118,3 +152,49 @@
         }
     }
 }
+
+/**
+ * A completed stretch of car mode.
+ *
+ * [startedAtMillis] is wall clock time, [durationMillis] comes from a monotonic clock and is
+ * therefore not affected by changes of the device time.
+ */
+data class CarModeSession(
+    val startedAtMillis: Long,
+    val durationMillis: Long
+)
+
+/**
+ * Pairs enter and exit actions of car mode. Clock readings are passed in by the caller.
+ */
+internal class CarModeSessionRecorder {
+
+    private var start: Start? = null
+
+    /**
+     * Returns the session completed by [action], or null if it completes none.
+     */
+    @Synchronized
+    fun onCarModeAction(
+        action: String?,
+        wallClockMillis: Long,
+        elapsedMillis: Long
+    ): CarModeSession? = when (action) {
+        UiModeManager.ACTION_ENTER_CAR_MODE -> {
+            // A repeated enter means an exit was probably missed, so the latest enter counts.
+            start = Start(wallClockMillis, elapsedMillis)
+            null
+        }
+        UiModeManager.ACTION_EXIT_CAR_MODE -> {
+            // Without a known start there is no duration to report.
+            val completed = start?.let {
+                CarModeSession(it.wallClockMillis, elapsedMillis - it.elapsedMillis)
+            }
+            start = null
+            completed
+        }
+        else -> null
+    }
+
+    private class Start(val wallClockMillis: Long, val elapsedMillis: Long)
+}
